Creating a profile presenter asks the screen component for the same service several times. The profile loader and auth manager are each requested three times, the navigator and result launcher twice. The presenter and its action, block-user, menu and badge handlers therefore hold the same objects only if the component happens to return one instance per service. The file's own description promises that dependencies are pulled once per presenter. Make that true: a presenter and the handlers built for it must always work with the same service instances. What the view model factories are given should stay as it is.

The description at the top of the file says that dependencies are pulled once each time a presenter is created. `createPresenter` does not keep that promise. It stores `component.profileLoader()` in a local at the start, then calls `component.profileLoader()` again while building `BlockUserHandler`, and a third time while building `BadgeHandler`. Only the first result, the local `profileLoader`, goes to `UserProfilePresenter` itself.

The loader is not the only case. `component.authManager()` is called for `ProfileActionHandler`, again for `BlockUserHandler`, and once more for the local that sits beside `shareHandler` and `resultLauncher`. `component.navigator()` is stored in a local and then called again for the action handler. `component.resultLauncher()` is stored in a local for the menu handler and then called again for the badge handler. That makes ten calls for four services.

Whether this does visible harm depends on what the accessors of `UserProfileComponent` do, and that still has to be checked. If an accessor returns a stored instance, the repeated calls are merely redundant. If it builds a new object per call, the handlers work on objects that the presenter never sees. The wiring code should not depend on which of the two is true, because nothing in `createPresenter` expresses that assumption.

Suppose each accessor creates a new object, and number the loaders in the order they are created. Under the present lines the presenter gets loader 1, `BlockUserHandler` gets loader 2 and `BadgeHandler` gets loader 3. If a loader keeps any state, such as a loaded profile or registered listeners, a block performed through loader 2 probably goes unnoticed by the presenter on loader 1. With the new lines loader 1 is the only one created here, and all three receive it.

The result launcher shows the same pattern with two consumers. Today `ProfileMenuHandler` gets launcher 1 and `BadgeHandler` gets launcher 2. Afterwards both get launcher 1. If the accessors already return one stored object, every consumer receives that object before and after, so the outcome for such a component is unchanged and only the number of calls drops.

The fix is to call each accessor once, keep the result in a local, and build every handler from locals only. The locals that already exist up to `userService` stay where they are. The remaining ones, from `toastProvider` to `badgeRepository`, follow directly after `userService`, ahead of `actionHandler`, which is the first handler to be built. After that point no handler construction calls an accessor on `component` or `app`.

A smaller fix would replace only the repeated calls and leave the other accessor calls at the places where handlers are built. That would repair today's duplicates, but the layout that produced them would remain: `authManager` is currently declared after two handlers have already needed it, so each of them fetches its own. With all locals declared before the first handler, a handler that needs a service finds it already in scope.

This is also why I give `confirmationDialogs`, `blockRepository` and `badgeRepository` locals, although each of those accessors is called only once here today. Leaving them inline would mix two styles inside the same constructor call and invite the next repeated call. The rule is easier to check when it has no exceptions: accessor calls belong in the block of locals, and handler arguments are locals.

Another option is to make the component itself return one instance per service. That would be a decision about the component's scoping, and it could affect other users of the component. The need here is narrower: the objects assembled for one presenter must agree with each other. Locals in `createPresenter` guarantee that for any scoping, and they live exactly as long as the assembly does.

The grouped providers objects need different treatment. They take members such as `component.navigator` without calling them, so they receive something other than the service object, probably a provider that the factory resolves later. Passing my locals there would change what those constructors receive and would probably not compile. I leave those arguments alone, and the reworded file description limits the promise to services that `createPresenter` fetches itself.

Declaring locals earlier could change the order in which services are first requested, so I keep that order deliberately. Today the first calls after `userService` run through toast provider, auth manager, tracker, follow repository, multi tracker, report handler, block repository, confirmation dialogs, share handler, result launcher, prompt handler and badge repository. The new locals follow the same sequence. What does shift is that the later services are requested before the view model factories are built. This matters only if an accessor depends on those factories existing, which is unlikely because the factories are plain locals here.

Separate presenters must not start sharing anything because of this. All the locals belong to one `createPresenter` call, and the handlers are still constructed inside it, so a second call requests the services again and builds new handlers. Two profile pages therefore remain as independent of each other as the component allows, and the comment saying that each presenter gets its own handlers remains true.

Callers are not affected. The page is created with a no-argument constructor and rendered through `Content`, and neither of those changes. The signature of `createPresenter` is the same as well, and so are the type and position of every handler argument, since each local holds the result of the same accessor that was previously called inline.

A useful test would use a component whose accessors return a new object on every call and would record which objects each consumer receives. It should assert that the presenter, `BlockUserHandler` and `BadgeHandler` hold one loader, that the action, block-user and menu handlers hold one auth manager, and that the menu and badge handlers hold one result launcher. It should also create two presenters and assert that their handlers are distinct. Because the component is constructed inside `createPresenter`, substituting it probably needs some support from the test setup.

@@ -3,9 +3,10 @@
  * screen-level UserProfileComponent and the app component, and renders the presenter's state with
  * Compose. The pager host calls fromBundle first, and a non-null params value then feeds
  * createPresenter. Content draws whatever that presenter's state LiveData currently holds.
- * Dependencies are pulled once each time a presenter is created. Plain services come straight from
- * the component, while header, tracks and collections view models are reached through factories
- * built from grouped providers objects.
+ * Every service that createPresenter fetches itself is pulled once per presenter, before the first
+ * handler is built, so the presenter and its handlers always hold the same instances. Header,
+ * tracks and collections view models are reached through factories instead. Those are built from
+ * grouped providers objects, which take the components' members without calling them.
  */
 package com.gardalix.user.profile.page.screen
 
@@ -60,11 +61,18 @@
     /**
      * Requires host.activity to be a HostActivity, because the cast throws otherwise. Its
      * application context supplies the app component that the screen component wraps.
+     *
+     * The returned presenter and the handlers passed to it share one instance of each service,
+     * whether or not the component returns the same object from repeated accessor calls. Nothing
+     * fetched here is kept for the next presenter.
      */
     override fun createPresenter(host: PageHost, params: UserProfilePageParams): UserProfilePresenter {
         val appComponent = getAppComponent((host.activity as HostActivity).applicationContext)
         // The screen's dependencies come from its own component and the app component.
         val component = UserProfileComponent(params, host, appComponent)
+        // Call each accessor once, here, and build the handlers below from these locals only. A
+        // second call may return a different object, and a handler would then work on a service
+        // instance that the presenter and the other handlers do not hold.
         val profileLoader = component.profileLoader()
         val stringProvider = component.stringProvider()
         val navigator = component.navigator()
@@ -74,15 +82,26 @@
         val userIdProvider = app.userIdProvider()
         val userRepository = component.userRepository()
         val userService = component.userService()
-        // The action, block-user, menu and badge handlers are not taken from the component. They
-        // are built here from its services, so each presenter gets its own instances.
-        val actionHandler = ProfileActionHandler(
-            component.navigator(),
-            component.toastProvider(),
-            component.authManager()
-        )
+        val toastProvider = component.toastProvider()
+        val authManager = component.authManager()
         val tracker = component.tracker()
         val followRepository = app.followRepository()
+        val multiTracker = app.multiTracker()
+        val reportHandler = component.reportHandler()
+        val blockRepository = app.blockRepository()
+        val confirmationDialogs = component.confirmationDialogs()
+        val shareHandler = component.shareHandler()
+        val resultLauncher = component.resultLauncher()
+        val promptHandler = component.promptHandler()
+        val badgeRepository = app.badgeRepository()
+        // The action, block-user, menu and badge handlers are not taken from the component. They
+        // are built here from the services above, so each presenter gets its own handlers, and
+        // those handlers share their services with the presenter and with each other.
+        val actionHandler = ProfileActionHandler(
+            navigator,
+            toastProvider,
+            authManager
+        )
         // Header view model dependencies are grouped into one providers object, and only the
         // factory built from it through instanceFactory reaches the presenter.
         val headerViewModelProviders = HeaderViewModelProviders(
@@ -98,13 +117,11 @@
             component.bandsRepository
         )
         val headerViewModelFactory = instanceFactory(HeaderViewModelFactory(headerViewModelProviders)).instance
-        val multiTracker = app.multiTracker()
-        val reportHandler = component.reportHandler()
         val blockUserHandler = BlockUserHandler(
-            app.blockRepository(),
-            component.profileLoader(),
-            component.authManager(),
-            component.confirmationDialogs()
+            blockRepository,
+            profileLoader,
+            authManager,
+            confirmationDialogs
         )
         val tracksViewModelProviders = TracksViewModelProviders(
             component.navigator,
@@ -126,9 +143,6 @@
             component.collabRepository
         )
         val tracksViewModelFactory = instanceFactory(TracksViewModelFactory(tracksViewModelProviders)).instance
-        val shareHandler = component.shareHandler()
-        val resultLauncher = component.resultLauncher()
-        val authManager = component.authManager()
         // Unlike the header and tracks providers, these collection dependencies come from the app
         // component. The resulting factory goes to ProfileMenuHandler rather than straight to the
         // presenter.
@@ -145,7 +159,6 @@
         )
         val collectionsViewModelFactory =
             instanceFactory(CollectionsViewModelFactory(collectionsViewModelProviders)).instance
-        val promptHandler = component.promptHandler()
         val menuHandler = ProfileMenuHandler(
             shareHandler,
             resultLauncher,
@@ -154,12 +167,13 @@
             promptHandler
         )
         val badgeHandler = BadgeHandler(
-            component.profileLoader(),
-            component.resultLauncher(),
-            app.badgeRepository()
+            profileLoader,
+            resultLauncher,
+            badgeRepository
         )
         // The same params used to build the component are passed on, so the presenter and the
-        // component work from identical page params.
+        // component work from identical page params. The services passed on are likewise the ones
+        // the handlers were built from.
         return UserProfilePresenter(
             profileLoader,
             params,
